Fields and alternatives of a datatype can be moved up or down in their list, but the enumerators of an enumerated datatype cannot, so correcting their order means removing and adding them again. Please offer moveEnumeratorsUp and moveEnumeratorsDown on DefaultHLADataType, working as the existing moves do, with one change event per call.

All three lists should also treat an object that is not in the list alike: leave it out and carry on. Today moving such a field or alternative down inserts it at the front, and moving it up throws an index exception. Other results must stay as they are.

The class already lets a caller shift alternatives and fields by one place, through moveAlternativesDown, moveAlternativesUp, moveFieldsDown and moveFieldsUp. Each takes an array of selected objects, moves them one slot, and then calls notifyModelChanged once. Enumerators are the third kind of ordered child, and nothing equivalent exists for them. A caller who wants Green before Red has to take enumerators out and put them back, which is clumsy and raises several change events for one logical action.

The obvious start is to write two more loops that look like the four already here. Before doing that I check whether those loops are worth repeating. The alternatives and fields versions are the same code with a different Vector, and the up and down versions differ only in walking direction, in which end they skip, and in the insertion index. Copying them would give six bodies to keep in step, and it would also copy a flaw.

The flaw is in how indexOf is used. It returns -1 for an object that is not in the list, and none of the four loops considers that value. The down loops only ask whether the index equals size minus one, and the up loops only ask whether it equals 0. On a list that has any elements, -1 passes both questions as though it were a normal position, and the loop goes on to remove and insert.

Take fields holding x, y and z, and a field w that belongs to some other record. Under the present moveFieldsDown, the index of w is -1, which is not 2, so the else branch runs. The remove finds nothing to drop, and insertElementAt is called with index 0. The list becomes w, x, y, z: a request to reorder has added a member. In the new code the index is still -1, the condition index >= 0 fails, and the list stays x, y, z.

The up direction fails differently. For the same w, moveFieldsUp sees -1, which is not 0, and calls insertElementAt with -2, which throws an index exception. It is worse when w comes second in the array. With y and then w selected, y has already moved and the list is y, x, z when the exception leaves the method, so notifyModelChanged is never reached and the model is not told about a change that did happen. With the new code y moves, w is skipped, and the event fires.

New enumerator moves should not be born with that behaviour, and it would be odd for enumerators to ignore a stranger while fields insert it. So I want one rule for all three lists, and the simplest way to guarantee that is one piece of code. I put a private static helper, moveChildren, next to notifyModelChanged. It takes the Vector, the selected objects and a step of 1 or -1, and all six public methods call it.

I consider two helpers, one per direction, since that reads slightly closer to the present loops. With a step the two cases collapse well, though: the destination is index plus step, and a single range test covers both ends. A destination equal to the size means the child is already last, and a destination of -1 means it is already first. The only directional part left is the order in which the array is walked, and that fits in one conditional expression.

That walking order matters and has to be kept. Moving down goes through the array from last to first, moving up from first to last, so that neighbouring selections travel together. With enumerators Red, Green and Blue, and Red and Green selected for a move down, Green goes first and gives Red, Blue, Green, then Red goes and gives Blue, Red, Green. Walking forward instead would push Red past Green and then Green past Red, ending where it started.

The separate index >= 0 test cannot be folded into the range test. For a downward move of an object that is absent, index is -1 and the destination is 0, which is a perfectly valid slot in a non-empty list. Testing only the destination would therefore bring back exactly the insertion at the front that I want to get rid of. I leave a comment at the condition so that nobody simplifies it away later.

Inside the move I remove by index where the loops now remove by object. The result is the same, because indexOf and Vector.remove of an object both settle on the first equal element, and the index is known to be valid by then. I still insert the object taken from the caller's array, as the present code does, so nothing changes even if an equal but distinct instance is passed. Duplicates in a list behave as before for the same reason.

One existing quirk stays on purpose. With A, B, C and both B and C moved down, C is skipped because it is last, and then B moves past it, giving A, C, B. The selection does not stop as a block at the edge. The new condition gives the same outcome, since C has destination 3 in a list of 3 and B has destination 2. One could argue for a different result, but callers get this one today and the request does not ask to alter it.

Notification stays in the public methods rather than moving into the helper. Each calls notifyModelChanged after the loop today, even when every object was skipped, and leaving those lines alone keeps that true for fields and alternatives. The two enumerator methods follow the same form, so a call produces one event per batch when a model is attached. Keeping the helper static also makes it plain that it touches only the list it is given.

The new public methods carry no Override annotation. IHLAEnumeratedDatatype probably does not declare them, since this class claims to implement it and has no such methods, so callers need a DefaultHLADataType reference to use them. Declaring them on the interface would be a wider step that could affect other implementers, and I leave it out. The present test for the object model already builds its Color datatype as a DefaultHLADataType, so the methods can be exercised from there without casts.

A test should pin down the order after moving a single enumerator and a neighbouring pair in each direction, and that the first going up and the last going down are skipped. For all three lists it should pass an object that is not a member, alone and after a real member, and check that the size is unchanged, that no exception is raised and that the real member has still moved. The A, C, B result at the edge deserves an assertion for alternatives as well. The exported order of enumerators probably follows the list, which is worth checking too.

@@ -56,6 +56,32 @@
     // until then every change is silent.
     if (_objectModel != null)
       _objectModel.fireDataChanged(new ObjectModelEvent(this, 16));
+  }
+
+  /*
+   * Moves each given child one place within its list: toward the end when step is 1, toward the
+   * front when step is -1. An object that is not in the list is skipped.
+   */
+  private static void moveChildren(Vector children, Object[] pObjects, int step)
+  {
+    for (int i = 0; i < pObjects.length; i++)
+    {
+      // Moves toward the end walk pObjects from last to first, so that neighbouring selections
+      // shift as a block instead of swapping with each other.
+      Object child = step > 0 ? pObjects[pObjects.length - i - 1] : pObjects[i];
+      int index = children.indexOf(child);
+      int target = index + step;
+      // indexOf gives -1 for an object that is not in the list, which must be tested on its own
+      // because index + 1 is then the valid slot 0. A target outside the list means that the
+      // child is already last or first.
+      if (index >= 0 && target >= 0 && target < children.size())
+      {
+        // Removal comes before insertion, so target counts in the shortened list: B at 1 in
+        // [A, B, C] leaves [A, C]; inserting at 2 gives [A, C, B] and at 0 gives [B, A, C].
+        children.remove(index);
+        children.insertElementAt(child, target);
+      }
+    }
   }
 
   // Basic Data Fields.
@@ -320,24 +346,7 @@
   @Override
   public void moveAlternativesDown(Object[] pObjects)
   {
-    for (int i = 0; i < pObjects.length; i++)
-    {
-      int pIndex = alternatives.indexOf(pObjects[pObjects.length - i - 1]);
-      // Without this skip, removing the last element and inserting at pIndex + 1 would pass an
-      // index beyond the shortened list and throw.
-      if (pIndex == (alternatives.size() - 1))
-      {
-        continue;
-      }
-      else
-      {
-        // Removal comes before insertion, so pIndex + 1 counts in the shortened list and places
-        // the element exactly one slot later: B at 1 in [A, B, C] leaves [A, C], and inserting at
-        // 2 gives [A, C, B].
-        alternatives.remove(pObjects[pObjects.length - i - 1]);
-        alternatives.insertElementAt(pObjects[pObjects.length - i - 1], pIndex + 1);
-      }
-    }
+    moveChildren(alternatives, pObjects, 1);
     notifyModelChanged();
   }
 
@@ -349,22 +358,7 @@
   @Override
   public void moveAlternativesUp(Object[] pObjects)
   {
-    for (int i = 0; i < pObjects.length; i++)
-    {
-      int index = alternatives.indexOf(pObjects[i]);
-      // Index 0 is skipped because inserting at index - 1 would mean position -1 and throw.
-      if (index == 0)
-      {
-        continue;
-      }
-      else
-      {
-        // After removal, index - 1 in the shortened list is the slot just before the old
-        // predecessor: B at 1 in [A, B, C] leaves [A, C], and inserting at 0 gives [B, A, C].
-        alternatives.remove(pObjects[i]);
-        alternatives.insertElementAt(pObjects[i], index - 1);
-      }
-    }
+    moveChildren(alternatives, pObjects, -1);
     notifyModelChanged();
   }
 
@@ -463,19 +457,7 @@
   @Override
   public void moveFieldsDown(Object[] pObjects)
   {
-    for (int i = 0; i < pObjects.length; i++)
-    {
-      int pIndex = fields.indexOf(pObjects[pObjects.length - i - 1]);
-      if (pIndex == (fields.size() - 1))
-      {
-        continue;
-      }
-      else
-      {
-        fields.remove(pObjects[pObjects.length - i - 1]);
-        fields.insertElementAt(pObjects[pObjects.length - i - 1], pIndex + 1);
-      }
-    }
+    moveChildren(fields, pObjects, 1);
     notifyModelChanged();
   }
 
@@ -486,19 +468,7 @@
   @Override
   public void moveFieldsUp(Object[] pObjects)
   {
-    for (int i = 0; i < pObjects.length; i++)
-    {
-      int index = fields.indexOf(pObjects[i]);
-      if (index == 0)
-      {
-        continue;
-      }
-      else
-      {
-        fields.remove(pObjects[i]);
-        fields.insertElementAt(pObjects[i], index - 1);
-      }
-    }
+    moveChildren(fields, pObjects, -1);
     notifyModelChanged();
   }
 
@@ -591,6 +561,28 @@
     {
       enumerators.remove(pEnumerators[i]);
     }
+    notifyModelChanged();
+  }
+
+  /**
+   * Moves each given enumerator one place toward the end: with [Red, Green, Blue] and
+   * pEnumerators [Red, Green], the result is [Blue, Red, Green]. An enumerator already last and an
+   * object that is not in the list are skipped.
+   */
+  public void moveEnumeratorsDown(Object[] pEnumerators)
+  {
+    moveChildren(enumerators, pEnumerators, 1);
+    notifyModelChanged();
+  }
+
+  /**
+   * Moves each given enumerator one place toward the front: with [Red, Green, Blue] and
+   * pEnumerators [Green, Blue], the result is [Green, Blue, Red]. An enumerator already first and
+   * an object that is not in the list are skipped.
+   */
+  public void moveEnumeratorsUp(Object[] pEnumerators)
+  {
+    moveChildren(enumerators, pEnumerators, -1);
     notifyModelChanged();
   }
 
